The image grid under a comment should only report a tap on empty space when the user really taps there. Today it looks solely at where the finger lifts, so a sideways swipe that ends in a gap, a drag that began on an image, a long hold or a two-finger gesture can all trigger the callback by accident. Only a short, nearly still, single-finger press that starts and ends on empty space should count. Other gestures should be left for the grid to finish, and a press begun before new data is set must not reach the new callback.

The grid's touch listener makes its whole decision on one event. On ACTION_UP it asks `findChildViewUnder` what lies beneath the finger, and if the answer is null it treats the gesture as a tap, invokes `onListener` unless `FastClickUtil.isFastClick()` says otherwise, and returns true. Every other event falls through to false without being examined. Nothing records where the gesture started, how far it travelled, how long it lasted or how many fingers took part.

That is the cause of the accidental callbacks. A release over nothing is necessary for a tap on empty space but far from sufficient. Empty space is also easy to release over: `findChildViewUnder` matches item views, so the 13dp spacing between images counts as empty, as do the unfilled cells of the last row. The callback probably opens or answers the comment, so firing it after a swipe would be a visible surprise.

Take a horizontal swipe that goes down at (40, 600) and lifts at (900, 600), both points being in empty space. Under the present lines the down and all the moves return false, then the up finds a null view, so the callback runs and the event is consumed. With a touch slop of, say, 24 pixels, the new code sees a squared distance of 739600 against a limit of 576, drops the pending tap, and returns false on the up with no callback.

Now take a genuine tap that goes down at (700, 300) and lifts at (704, 303) after 80 milliseconds, again in empty space. Today it invokes the callback, and it still has to. The squared distance is 25, well inside 576, and 80 milliseconds is far below any usual long-press timeout, so the pending flag survives to the up. The fast-click check is consulted as before and the event is consumed as before.

So I need a small amount of gesture state: a flag saying that an empty-space tap is still possible, and the down coordinates. The down event sets the flag only if no item is under the finger. Movement beyond the slop, a second finger or a cancel clears it, and it stays cleared even if the finger wanders back to its starting point. The up then requires the flag, the slop, empty space beneath the finger and a duration shorter than the long-press timeout. I check the slop on the up as well, because a quick flick may deliver its last displacement only there.

A `GestureDetector` is the obvious ready-made alternative, but it fits awkwardly here. An OnTouchListener on a RecyclerView does not see the down event when a clickable child takes it; it may only see the tail of the gesture, once the RecyclerView takes over for a drag. A detector expects to follow each gesture from its down, and its simple listener also brings double-tap handling I do not want. With my own flag, a gesture whose down never arrived has nothing pending, so its up cannot be mistaken for a tap. This relies on clearing the flag on every up and cancel.

The return value matters as much as the callback. At present any release over empty space returns true, so the RecyclerView never receives the up of a drag it has been handling, and cannot finish that gesture normally. I will consume the up only for a recognised tap and return false for everything else. A tap suppressed by the fast-click check is still consumed, which is what happens now. Swipes also stop reaching `isFastClick()`, which probably remembers the last call, so they should no longer swallow a real tap that follows.

There is a borderline case where the press begins in a gap and drifts a few pixels onto an image before lifting. Today that release lands on an item and does not invoke the callback. I keep the empty-space check on the up so this remains true. The new rule is therefore strictly narrower: no gesture that is ignored now starts to report a tap.

With state now belonging to the view, it makes sense to install the listener once in `initListeners()`, which is empty and runs from the constructors, and to have `setDataAndUI` merely store the latest callback. The lint suppression moves with the `setOnTouchListener` call. Storing happens after the destroyed-activity check, so a call that returns early leaves the previous callback in place, just as it leaves the previous listener in place today. Before any data is set the callback is null and there is nothing to invoke.

Rebinding needs some care. If `setDataAndUI` runs while a finger is down, the press belongs to the old images but the up would go to the new callback. Today that is exactly what happens, since the replacement listener judges the up alone. Clearing the pending flag when the callback is stored prevents it. The cost is that a refresh in the middle of a press loses that one tap, which I consider better than acting on the wrong comment.

The signature of `setDataAndUI` stays as it is, including the nullable callback, so callers need no change. The comment at the top has to follow the behaviour: it says the constructors only attach the binding and that each call replaces the touch listener, and neither will hold. I also want it to state what counts as a tap. The slop comes from `ViewConfiguration`, whose import takes the place of `View`, since the typed local that used `View` disappears.

Tests should send event sequences rather than lone up events. A still press in empty space invokes the callback once; a swipe between two empty points, a hold past the long-press timeout, a press with a second finger and a press starting on an image invoke nothing and leave the up unconsumed. Two further cases deserve pinning: an up with no preceding down, and a rebind between down and up, where neither callback may fire.

@@ -1,8 +1,10 @@
 /*
  * Displays a comment's images in a three-column grid and reports taps on empty grid space through
- * a callback. The constructors only attach the inflated binding. setDataAndUI builds the grid and
- * must be given an Activity that is still usable. Each call replaces the adapter, the layout
- * manager and the touch listener, so the latest image list and callback win.
+ * a callback. A tap is a single-finger press that starts and ends on empty space, stays within the
+ * touch slop and is shorter than a long press. The constructors attach the inflated binding and the
+ * touch listener. setDataAndUI builds the grid and must be given an Activity that is still usable.
+ * Each call replaces the adapter, the layout manager and the callback, so the latest image list and
+ * callback win.
  */
 package com.a3733.cwbgamebox.widget
 
@@ -12,7 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
 import util.ActivityUtil
 import util.FastClickUtil
@@ -29,6 +31,14 @@
      * the same RecyclerView.
      */
     var adapter: CommonCommentGridAdapter? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Callback of the latest setDataAndUI call.
+    private var onEmptyTapListener: (() -> Unit)? = null
+    // True from a press on empty space until the gesture ends or can no longer be a tap.
+    private var isEmptyTapPending = false
+    private var downX = 0f
+    private var downY = 0f
 
     constructor(context: Context) : super(context) {
         setContentView(binding.root)
@@ -56,15 +66,20 @@
 
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     fun initListeners() {
+        binding.mRecyclerView.setOnTouchListener { _, event -> handleGridTouch(event) }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun setDataAndUI(mActivity: Activity, imageList: ArrayList<PhotoInfo>, onListener: (() -> Unit)?) {
         // Returns without building the grid when ActivityUtil.isDestroyed reports the activity as unusable.
         if (ActivityUtil.isDestroyed(mActivity)) {
             return
         }
+
+        // A press that began on the previous images must not be reported to the new callback.
+        isEmptyTapPending = false
+        onEmptyTapListener = onListener
 
         adapter = CommonCommentGridAdapter(mActivity, binding.mRecyclerView)
         adapter?.setEnableFooter(false)
@@ -82,24 +97,48 @@
         binding.mRecyclerView.setNestedScrollingEnabled(false)
         binding.mRecyclerView.setAdapter(adapter)
         adapter?.addItems(imageList, true)
-        // A tap on an empty area of the grid (no item under the finger) triggers the listener
-        binding.mRecyclerView.setOnTouchListener( { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // The event coordinates are relative to the RecyclerView because the listener is
-                // set on it, which is what findChildViewUnder expects.
-                val view:View? = binding.mRecyclerView.findChildViewUnder(event.x, event.y)
-                if (view == null) {
+    }
+
+    /**
+     * Returns true only for the release of a tap on empty space. Everything else returns false so
+     * the RecyclerView still handles it normally.
+     */
+    private fun handleGridTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isEmptyTapPending = isOnEmptySpace(event)
+            }
+            MotionEvent.ACTION_MOVE -> isEmptyTapPending = isEmptyTapPending && isWithinTouchSlop(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isEmptyTapPending = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = isEmptyTapPending && isWithinTouchSlop(event) && isOnEmptySpace(event)
+                        && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                // Always reset: the down event of the next gesture may go to an item instead.
+                isEmptyTapPending = false
+                if (isTap) {
                     // FastClickUtil.isFastClick() returning true suppresses the callback, but the event is
                     // still consumed.
                     if (!FastClickUtil.isFastClick()) {
-                        onListener?.invoke()
+                        onEmptyTapListener?.invoke()
                     }
-                    return@setOnTouchListener true
+                    return true
                 }
             }
-            // Any other event, or a tap that lands on an item, returns false so the RecyclerView
-            // and its items still handle it normally.
-            false
-        })
+        }
+        return false
+    }
+
+    // The event coordinates are relative to the RecyclerView because the listener is set on it,
+    // which is what findChildViewUnder expects.
+    private fun isOnEmptySpace(event: MotionEvent): Boolean {
+        return binding.mRecyclerView.findChildViewUnder(event.x, event.y) == null
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
     }
 }
